When the retry button or registerSIP starts SIP registration and the activity is closed within the short delay, the queued registration still runs after onDestroy has unregistered SIP. SIP then stays registered with no page listening. A late failure broadcast can also open the give-up dialog on an activity that is already finishing. Nothing SIP-related should happen once the activity is torn down.

Today startRegister creates a new Handler and posts an anonymous Runnable that calls SipConfig.registerSIP 200 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. onDestroy calls SipConfig.unregisterSIP and then unregisters the receiver. If the user taps "重试" and then presses back within 200 ms, the order becomes: unregisterSIP in onDestroy, then registerSIP from the still-queued callback. The account ends up registered after the page is gone, and no receiver is left to report its state. A second quick call queues a second registration, for example registerSIP from outside followed by a retry. There is a related gap. The receiver stays active until onDestroy, so a failure or offline broadcast that arrives while the activity is finishing still calls showGiveUpDialog, and that shows a dialog on a window that is going away.

I want the pending registration to be cancellable. The Handler and the Runnable become fields. startRegister removes any queued copy before posting, and onDestroy removes it before unregistering. I prefer this to checking isFinishing inside run(). A posted callback that is never cancelled could still fire after destruction and would need its own guard, and it would do nothing to deduplicate a double retry. For the dialog, showGiveUpDialog returns early when isFinishing() is true, and onDestroy dismisses any dialog still held in the dialog field so it does not leak.

Behaviour while the activity is alive stays the same. The first call still registers 200 ms later on the same thread. The receiver still calls mFragment.showSIPStatus(REGISTER_FAILURE) before showGiveUpDialog, so the page still shows the failure. The dialog is simply not shown when the activity is on its way out. One effect a caller can notice: two calls within 200 ms now produce one registration instead of two. A test should call registerSIP, destroy the activity before 200 ms pass, and check that registerSIP is never invoked after unregisterSIP. It should also send a failure broadcast after finish() and check that no dialog appears.

Example: retry at t=0 and back at t=100 ms. Today the sequence is unregisterSIP at 100 ms, then registerSIP at 200 ms. With the change it is unregisterSIP at 100 ms and nothing at 200 ms.

@@ -149,20 +149,33 @@
 		return flag;
 	}
 
+	/**
+	 * Kept as fields so a registration that has not run yet can be replaced or cancelled.
+	 */
+	private final Handler mRegisterHandler = new Handler();
+
+	private final Runnable mRegisterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SipConfig.registerSIP(mContext);
+		}
+	};
+
 	// 启动注册
 	private void startRegister() {
 		// Registration runs on this thread's looper 200 ms after the call, after the caller has
-		// already shown the registering state.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SipConfig.registerSIP(mContext);
-			}
-		}, 200);
+		// already shown the registering state. A registration still pending is replaced, so quick
+		// repeated calls register only once.
+		mRegisterHandler.removeCallbacks(mRegisterRunnable);
+		mRegisterHandler.postDelayed(mRegisterRunnable, 200);
 	}
 	
 	// 显示放弃option
 	private void showGiveUpDialog() {
+		// Broadcasts still arrive while the activity is finishing; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -201,6 +214,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A registration that has not run yet must not re-register SIP after it is unregistered.
+		mRegisterHandler.removeCallbacks(mRegisterRunnable);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// SIP is unregistered before the receiver, while broadcasts are still being received.
 		SipConfig.unregisterSIP(mContext);
 		unregisterReceiver(mReceiver);
